When a post page fails to load, the theme screen leaves the user stuck. A failed "more" request hides the footer button, because the failure looks like a short last page, and if posts are already shown no message appears at all. A failed first page shows a server notice but offers no way to retry except switching tabs. A view or edit screen that returns success without a post can also crash the screen. Failed loads should be reported and retryable from the same page. A success result without a usable post should refresh the list, not crash.

The screen pages through posts with a cursor. `pageOffset` is 0 for the first page, and after every successful load it is set to `themeAdapter.getLastThemeId()`. The footer button simply calls `loadThemes()` again, so the next tap asks for whatever comes after the last id. That cursor handling is sound. The trouble is in what the completion callback does when `task.isLoaded()` is false.

In that case the callback skips the success block, so `pageOffset` keeps its old value. That part is right. The header branch then runs. If the adapter is empty, the header shows the server notice. If posts are already present, the header is hidden and nothing else happens. The footer branch follows and compares `task.getCount()` against `AppConfig.themeListCnt`. A failed request probably reports a count of 0, so that comparison treats the failure exactly like a short final page and hides the footer button. Together these produce the worst outcome. Take a user who has scrolled through two pages and taps "more" while the network drops. The list stays as it was, no message appears, and the button that would let them try again disappears. From their side the list just ended.

The first-page case is only slightly better. The header reads "일시적으로 서버 접속이 원활하지 않습니다.\n잠시 후에 이용하여 주십시오.", but the footer is hidden for the same reason. The only way to try again is to tap a tab, which resets `pageOffset` through `updateViewState`.

The fix I want keys the footer on the load outcome first and on the page size second. When the load fails, the footer stays visible and is relabelled as a retry ("다시 시도"). Since `pageOffset` is untouched on failure, tapping it repeats exactly the request that failed: the first page if the offset is still 0, or the page after the last loaded id otherwise. When the load succeeds, the existing rule applies unchanged. A page shorter than `themeListCnt` hides the footer, and a full page shows it.

Relabelling means the normal label has to come back. I don't want to hardcode whatever the footer layout says, because that text lives in the layout and may change. So I capture `footerButton.getText()` once in `initViews`, right after the button is found, and keep it in a field. Every call to `loadThemes` restores that label before the request goes out. A retry label left by an earlier failure, in this tab or in another tab, never survives into a successful result. On success the callback does not touch the text at all, so it stays as it was reset.

A visible retry button brings a second problem: double taps. Nothing stops the footer from firing two requests with the same `pageOffset`. If both succeed, both probably append the same page to the adapter's list, because the task is handed `themeAdapter.getThemeList()` directly. That risk exists today, but it matters more once retry is the expected response to a failure. So `loadThemes` disables the footer button before executing the task, and the callback enables it again as its first statement, whatever the outcome. I chose this over a "loading" flag that short-circuits `loadThemes`. Such a flag would also block the legitimate case where the user switches tabs while a request is pending. `updateViewState` then calls `loadThemes` for the new tab, and swallowing that call would leave the new tab empty. Disabling the button blocks only the duplicate tap and leaves the tab switch alone. If two requests are in flight after a tab switch, the first callback re-enables the button early. That is harmless, because the second callback sets the final state.

Then there is the silent failure when posts are already listed. The header is deliberately hidden once anything is in the adapter, and I keep it that way. A notice at the top of a long list would sit off screen anyway. Instead, when the list is non-empty and the load failed, the callback shows a short `Toast` saying more posts could not be loaded and asking the user to try again shortly. `Toast` is plain Android and needs one new import. For the empty-list failure the header remains the message carrier. Its failure text now points at the button below ("아래 버튼을 눌러 다시 시도하여 주십시오.") instead of only saying to come back later, since a retry button really is there now. The empty-result text "게시물이 존재하지 않습니다." is unchanged. The comments around the header and footer logic have to be rewritten. The footer comment currently says a short page hides the button, and that is no longer the whole rule.

Two worked cases under the new lines. First, two full pages are loaded, `pageOffset` holds the last id, and the third request fails. The success block is skipped and `pageOffset` is unchanged. The adapter count is non-zero, so the header stays hidden and a toast appears. The footer becomes visible, enabled, labelled "다시 시도". Tapping it disables the button, restores the default label and requests the same page again. Second, the very first request for a tab fails. The adapter is empty, the header shows the server notice with the retry hint, and the footer shows the retry label. `pageOffset` is still 0, so the retry fetches the first page again, and on success the usual scroll-to-top runs because the offset is 0.

The other gap is in `onActivityResult` for the view and edit request codes. On `RESULT_OK` the code calls `data.hasExtra(...)` without checking `data`. An activity that calls `setResult(RESULT_OK)` with no intent hands back null, and this line then throws. The later branch is also fragile. `getParcelableExtra("theme")` can yield null even when the key exists, and `theme.idx` then throws as well. Treating this as a pure null check would hide the more important fact. A `RESULT_OK` from the view screen means the post changed, and if no post came back with it, the loaded list is stale in an unknown way. So when there is no usable `Theme`, the handler resets `pageOffset` to 0 and reloads, just as the write-result branch already does. Only when a theme is present does it read the delete flag and patch the list at `findPosition(theme.idx)`.

This reordering changes one observable thing. A non-null `data` without a "theme" extra used to leave the list untouched, and now it triggers a reload from the first page. I consider that the correct reading of a success result that says nothing about which post changed. The delete-flag rule keeps its meaning, since it is still read only from a `RESULT_OK` return. The "-1 leaves the list unchanged" behaviour for a post outside the loaded pages is unchanged too. The view screen probably always sends the theme back, so in practice the reload path should be rare. When it does run, the first-page load clears and refills through the normal path. The reload calls `currentTheme.equals`, which is safe because these requests can only start from a post in posts mode, where `restoreLatestTheme` and `selectTheme` guarantee a non-null name.

What should a test pin down? A failed load with posts present must keep `pageOffset`, show the footer with the retry label and enabled state, and keep the header hidden. A failed first load must show the header failure text and a visible retry footer. A short successful page after a failure must hide the footer and restore the default label on the next request. The footer must be disabled between `loadThemes` and the callback. On the result side, a view result with `RESULT_OK` and null data must trigger a first-page reload instead of throwing. A result carrying a theme with the delete flag must still remove exactly that post.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.theme.ui.ThemeAdapter;
 import app.theme.ui.ThemeTabAdapter;
@@ -58,6 +59,12 @@
 	private Button footerButton;
 
 	/**
+	 * The footer button's label from the layout. A failed load relabels the button as a retry, and
+	 * the next request puts this label back.
+	 */
+	private CharSequence footerDefaultText;
+
+	/**
 	 * When null, the grid shows the tab adapter instead of posts. Otherwise it holds the tab name
 	 * whose posts are listed.
 	 */
@@ -86,11 +93,18 @@
 	}
 
 	private void loadThemes() {
+		// The footer button is disabled until this request answers, so a double tap cannot fetch the
+		// same page twice, and a retry label left by an earlier failure is reset.
+		footerButton.setEnabled(false);
+		footerButton.setText(footerDefaultText);
+
 		// The task is handed the adapter's own list, so the loaded posts land directly in what the
 		// grid displays.
 		ThemeListTask task = new ThemeListTask(context, themeAdapter.getThemeList(), currentTheme, pageOffset, new TaskCallback<ThemeListTask>() {
 			@Override
 			public void onComplete(ThemeListTask task) {
+				footerButton.setEnabled(true);
+
 				if (task.isLoaded()) {
 					// Theme names are shown on items only in the aggregate tabs ("전체", "인기",
 					// "MY"), where posts from several themes mix.
@@ -114,17 +128,26 @@
 				}
 
 				// The header message distinguishes an empty result from a failed load. It stays
-				// hidden once any post is present, even if a later page fails.
+				// hidden once any post is present; a later page that fails is reported by a toast
+				// instead, since the header would sit above the posts already listed.
 				if (themeAdapter.getCount() == 0) {
-					headerNoticeText.setText(task.isLoaded() ? "게시물이 존재하지 않습니다." : "일시적으로 서버 접속이 원활하지 않습니다.\n잠시 후에 이용하여 주십시오.");
+					headerNoticeText.setText(task.isLoaded() ? "게시물이 존재하지 않습니다." : "일시적으로 서버 접속이 원활하지 않습니다.\n아래 버튼을 눌러 다시 시도하여 주십시오.");
 					headerNoticeText.setVisibility(View.VISIBLE);
 				} else {
 					headerNoticeText.setVisibility(View.GONE);
-				}
-
-				// A page shorter than themeListCnt is the last one, so the "more" footer button is
+					if (!task.isLoaded()) {
+						Toast.makeText(context, "게시물을 더 불러오지 못했습니다.\n잠시 후에 다시 시도하여 주십시오.", Toast.LENGTH_SHORT).show();
+					}
+				}
+
+				// A failed load keeps the footer button visible as a retry. pageOffset was not
+				// advanced, so tapping it requests the same page again. After a successful load, a
+				// page shorter than themeListCnt is the last one, so the "more" footer button is
 				// hidden.
-				if (task.getCount() < AppConfig.themeListCnt) {
+				if (!task.isLoaded()) {
+					footerButton.setText("다시 시도");
+					footerButton.setVisibility(View.VISIBLE);
+				} else if (task.getCount() < AppConfig.themeListCnt) {
 					footerButton.setVisibility(View.GONE);
 				} else {
 					footerButton.setVisibility(View.VISIBLE);
@@ -163,6 +186,7 @@
 
 		footerView = View.inflate(context, R.layout.list_footer, null);
 		footerButton = (Button) footerView.findViewById(R.id.footerBtn);
+		footerDefaultText = footerButton.getText();
 		footerButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -358,6 +382,18 @@
 		} else if (requestCode == editRequestCode || requestCode == viewRequestCode) {
 			// 게시물 수정/삭제
 			if (resultCode == RESULT_OK) {
+				// A RESULT_OK return means the post changed. When it carries no post to patch in,
+				// the loaded list can no longer be trusted, so it is reloaded from the first page.
+				Theme theme = null;
+				if (data != null && data.hasExtra("theme")) {
+					theme = data.getParcelableExtra("theme");
+				}
+				if (theme == null) {
+					pageOffset = 0;
+					loadThemes();
+					return;
+				}
+
 				boolean isDelete = false;
 
 				// A delete flag is read only from a RESULT_OK return. Without it, the returned
@@ -366,19 +402,16 @@
 					isDelete = true;
 				}
 
-				if (data.hasExtra("theme")) {
-					Theme theme = data.getParcelableExtra("theme");
-					// findPosition returns -1 when the post is not in the loaded pages, and then
-					// the list is left unchanged.
-					int position = themeAdapter.getThemeList().findPosition(theme.idx);
-					if (position != -1) {
-						if (isDelete) {
-							themeAdapter.getThemeList().remove(position);
-						} else {
-							themeAdapter.getThemeList().set(position, theme);
-						}
-						themeAdapter.notifyDataSetChanged();
+				// findPosition returns -1 when the post is not in the loaded pages, and then
+				// the list is left unchanged.
+				int position = themeAdapter.getThemeList().findPosition(theme.idx);
+				if (position != -1) {
+					if (isDelete) {
+						themeAdapter.getThemeList().remove(position);
+					} else {
+						themeAdapter.getThemeList().set(position, theme);
 					}
+					themeAdapter.notifyDataSetChanged();
 				}
 			}
 		}
